On the card label screen, the default labels look the same whether or not the card already has them, and tapping one that is already chosen does nothing. Labels typed on the add screen can be entered twice, and a default label called "end" can never be added by tapping it.

Default labels that are already chosen should stand out from the gray ones. A second tap should take the label off again, without a confirmation. Both tag areas should always agree. Typing a label that is already chosen should leave the list alone and tell the user. The format sent on done stays as it is.

The screen has one piece of shared state, labelList, and today it carries two different things. Its entries are the labels chosen for the card, plus a final "end" entry that is no label at all and exists only so that the last tag can be drawn as the add button. Every path that touches the list has to remember this: inserting happens at size() - 1, drawing compares the position with size() - 1, and sending stops one short of the end.

That convention leaks into behaviour. The tap handler on a default label asks labelList.contains for the tapped text, and contains sees the placeholder too. With a card that has "A", the list is ["A","end"]. If the defaults include "end", tapping it finds a match and nothing happens, although the card has no such label. The collision is unlikely, but it is a direct result of keeping a drawing marker among the data.

The more everyday gap is that the default area knows nothing about the choice. Each default tag gets the gray background and the tab_dark text colour unconditionally, so a label the card already has looks exactly like one it lacks. Tapping it is silently ignored, which reads as a broken button. The only way to take the label off is to find it in the upper area and go through its delete icon.

The typed path differs again. onActivityResult inserts whatever non-empty content comes back without looking for an equal entry, and its own comment admits that no duplicate check is made. So typing "A" on a card that already has "A" shows it twice and sends it twice, while tapping a default "A" would be refused. One list should not have two rules for what may enter it.

I start by making labelList mean only the chosen labels. The add button still needs a slot in the flow layout, because the adapter draws one view per entry. I give it that slot in a copy built inside initMy and recognise it purely by being last. The text of that extra entry plays no part in any decision, so no real label can collide with it. With ["A","B"] the copy has three entries: positions 0 and 1 are labels and position 2 is the add button, which is what the user sees today.

I could instead override the adapter's count and item lookup to report one extra element. That ties the screen to more of the flow layout library than it uses now, whereas a short copied list needs only the constructor it already calls. The copy costs nothing worth measuring for a handful of labels.

Once the add button is a case of its own, getView no longer has to build a label view and then hide most of it. The add view moves into its own method, with the same three visibilities and the same navigation call and request code as today. The label branch keeps the delete icon and its confirmation dialog, so removing a label from the upper area asks the same question as before.

For changes I want one way in and one way out. addLabel refuses an equal entry and reports that through its return value, removeLabel drops the first equal entry, and both redraw the two areas together. The delete dialog, the default tags and the typed result all go through them. Otherwise each handler would have to remember to refresh flAll as well as flMy, and the first one to forget would bring back the disagreement I am trying to remove.

Redrawing flAll at any moment means the default labels have to outlive the event that delivers them, so I keep them in a defaultList field. I copy the event's list rather than hold a reference, since the screen should not depend on what the sender does with its own list later. If no defaults have arrived, initDefault returns before setting an adapter. An empty or null reply therefore still leaves flAll alone, as the comment in the event handler says.

For the look of a chosen default I avoid new resources. The label layout already has an appearance of its own, the one the upper area uses, and the gray style is laid over it in code. Applying the gray only to labels that are not chosen makes a chosen default match its twin above. This relies on the layout's own background and colour being different from the gray, which is probably so, given that the code bothers to override them, but it is worth a look on a device.

A second tap on a chosen default takes it off with no dialog. The confirmation on the delete icon makes sense because a typed label may be gone for good once it is removed, whereas a default stays on screen and returns with one more tap. The one thing lost is its place, since it comes back at the end. Starting from ["A"], tapping "B" gives ["A","B"] and tapping "B" again gives ["A"]. Under the present handler the second tap leaves ["A","B","end"] as it is.

A card can already arrive with the same label twice, and I leave that alone. Collapsing the copies on load would quietly change what done sends for a card the user has not touched. Removal takes one copy at a time, from the dialog and from the default area alike, so with ["A","A"] the default tag stays marked until the second copy is gone. That is honest about the state, if a little slow. Only new entries are checked against the list.

When a typed label is refused the user needs to hear why, because returning to an unchanged screen looks like lost input. I use showToast, which already reports failures here, with a short Chinese text in line with the other hard-coded strings on the screen. Typing "A" onto ["A"] now keeps ["A"] and shows the message, where today it ends as ["A","A","end"]. The comparison is exact, so differences in case or spacing still count as different labels. Trimming would be a separate decision.

The payload keeps its shape: ["A","B"] is sent as {"labels":["A","B"]}, the same object that ["A","B","end"] produces now, only without the off-by-one in the loop. The program's CardTest only checks that the current screen is an instance of this class, so it is unaffected. Worth pinning down in tests are the toggle in both directions, a default called "end" being addable, a deletion in the upper area turning the matching default gray again, a repeated typed label leaving the list alone, and the JSON for a card with no labels being an empty array.

@@ -1,10 +1,11 @@
 /*
- * Lets the user edit a card's labels: labels from the injected card are shown as removable tags in
- * flMy, default labels fetched from the card manager are shown in flAll and tapping one adds it,
- * and a separate add screen can return a typed label. labelList is the state all these paths
- * share; its last entry is the placeholder drawn as the add button, so inserts go at size()-1 and
- * sending skips the last entry. Tapping done sends the real labels as JSON, and LabelEvent results
- * on the main thread fill flAll, show an error or close the screen.
+ * Lets the user edit a card's labels: chosen labels are shown in flMy as removable tags followed by
+ * an add button, default labels fetched from the card manager are shown in flAll and tapping one
+ * toggles it, and a separate add screen can return a typed label. labelList holds exactly the
+ * chosen labels and is the state all these paths share; once the card is loaded it is changed only
+ * through addLabel and removeLabel, which redraw both tag areas together. Tapping done sends
+ * labelList as JSON, and LabelEvent results on the main thread fill flAll, show an error or close
+ * the screen.
  */
 package com.dordaria.app.activity;
 
@@ -77,8 +78,10 @@
     @BindView(R.id.rl_root)
     LinearLayout rlRoot;
 
-    // Last entry is a placeholder for the "add" button
+    // Labels chosen for the card, in display order; the add button has no entry here
     List<String> labelList = new ArrayList<>();
+    // Default labels offered in flAll; empty until the card manager replies
+    private final List<String> defaultList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,51 +100,42 @@
                 labelList.add(labelsBean.getLabel());
             }
         }
-        // Appended after the real labels so it sits last and renders as the add button.
-        labelList.add("end");
         initMy();
 
-        // The reply arrives as a LabelEvent, and onDataSynEvent passes a non-empty list to
-        // initDefault.
+        // The reply arrives as a LabelEvent, and onDataSynEvent keeps a non-empty list in
+        // defaultList and draws it.
         getService().getCardManager().defaultLabels();
     }
 
     /**
-     * Called after every change to labelList; a fresh adapter is set each time rather than
-     * notifying the old one.
+     * Draws labelList in flMy with the add button after it; a fresh adapter is set each time
+     * rather than notifying the old one.
      */
     private void initMy() {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        flMy.setAdapter(new TagAdapter<String>(labelList) {
+        // The add button needs an adapter entry of its own. It is appended to a copy, so labelList
+        // never holds anything but real labels.
+        final List<String> items = new ArrayList<>(labelList);
+        items.add("add");
+        flMy.setAdapter(new TagAdapter<String>(items) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
+                // Recognised by position, never by text: with ["A","B"] chosen, positions 0 and 1
+                // are labels and position 2 is the add button.
+                if (position == items.size() - 1) {
+                    return createAddView(mInflater);
+                }
+
                 FrameLayout itemLayout;
                 itemLayout = (FrameLayout) mInflater.inflate(R.layout.label, flMy, false);
                 TextView name = itemLayout.findViewById(R.id.tv_name);
                 final IconFontTextView tvDelete = itemLayout.findViewById(R.id.tv_delete);
                 IconFontTextView tvAdd = itemLayout.findViewById(R.id.tv_add);
-                // Every tag gets this listener, but the add icon is only visible on the last one.
-                tvAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/activity/AddCardLabelA")
-                                .navigation(EditCardLabelActivity.this, REQUEST_EDIT);
-                    }
-                });
-
-                // Real labels occupy positions 0 to size-2; with ["A","B","end"], positions 0 and
-                // 1 show text and a delete icon, and position 2 shows only the add icon.
-                if (position < labelList.size() - 1) {
-                    name.setText(labelList.get(position));
-                    name.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                } else {
-                    name.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                }
+                name.setText(s);
+                name.setVisibility(View.VISIBLE);
+                tvDelete.setVisibility(View.VISIBLE);
+                tvAdd.setVisibility(View.GONE);
 
                 // The label text is kept on the delete icon so the dialog callback removes by
                 // value rather than by position.
@@ -161,8 +155,7 @@
                                         sweetAlertDialog.dismissWithAnimation();
                                         // Removes the first entry equal to the stored text, so
                                         // with duplicates only the earliest copy goes.
-                                        labelList.remove((String) v.getTag());
-                                        initMy();
+                                        removeLabel((String) v.getTag());
                                     }
                                 });
                     }
@@ -176,36 +169,96 @@
     }
 
     /**
-     * Shows the default labels in flAll with a gray style and no delete icon; tapping one adds it
-     * to labelList unless it is already there.
-     */
-    private void initDefault(final List<String> labels) {
+     * Inflates the add button that follows the chosen labels in flMy; tapping it opens the
+     * add-label screen.
+     */
+    private View createAddView(LayoutInflater inflater) {
+        View itemLayout = inflater.inflate(R.layout.label, flMy, false);
+        TextView name = itemLayout.findViewById(R.id.tv_name);
+        IconFontTextView tvDelete = itemLayout.findViewById(R.id.tv_delete);
+        IconFontTextView tvAdd = itemLayout.findViewById(R.id.tv_add);
+        name.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvAdd.setVisibility(View.VISIBLE);
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/activity/AddCardLabelA")
+                        .navigation(EditCardLabelActivity.this, REQUEST_EDIT);
+            }
+        });
+        return itemLayout;
+    }
+
+    /**
+     * Puts label after the ones already chosen and redraws both tag areas. Returns false and
+     * changes nothing if an equal label is already chosen.
+     */
+    private boolean addLabel(String label) {
+        if (labelList.contains(label)) {
+            return false;
+        }
+        labelList.add(label);
+        refreshTags();
+        return true;
+    }
+
+    /**
+     * Takes the first entry equal to label off the chosen ones and redraws both tag areas; a
+     * card that came with duplicates loses one copy per call.
+     */
+    private void removeLabel(String label) {
+        if (labelList.remove(label)) {
+            refreshTags();
+        }
+    }
+
+    /**
+     * Both areas depend on labelList, so they are always redrawn together.
+     */
+    private void refreshTags() {
+        initMy();
+        initDefault();
+    }
+
+    /**
+     * Draws defaultList in flAll without delete icons; labels that are not chosen are gray, and
+     * tapping a label toggles it.
+     */
+    private void initDefault() {
+        // Without default labels flAll is left as it is.
+        if (defaultList.isEmpty()) {
+            return;
+        }
 
         LayoutInflater mInflater = LayoutInflater.from(this);
-        flAll.setAdapter(new TagAdapter<String>(labels) {
+        flAll.setAdapter(new TagAdapter<String>(defaultList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 FrameLayout itemLayout;
                 itemLayout = (FrameLayout) mInflater.inflate(R.layout.label, flAll, false);
                 final TextView name = itemLayout.findViewById(R.id.tv_name);
-                name.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray_dark));
-                name.setTextColor(getResources().getColor(R.color.tab_dark));
+                // A chosen label keeps the look of the layout, which is the one it has in flMy.
+                if (!labelList.contains(s)) {
+                    name.setBackground(getResources().getDrawable(R.drawable.shape_corner_gray_dark));
+                    name.setTextColor(getResources().getColor(R.color.tab_dark));
+                }
 
                 final IconFontTextView tvDelete = itemLayout.findViewById(R.id.tv_delete);
                 IconFontTextView tvAdd = itemLayout.findViewById(R.id.tv_add);
                 tvDelete.setVisibility(View.GONE);
 
-                name.setText(labels.get(position));
-                name.setTag(labels.get(position));
+                name.setText(s);
+                name.setTag(s);
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with labelList ["A","end"], tapping "B" gives ["A","B","end"],
-                        // while tapping "A" changes nothing.
-                        if (!labelList.contains((String) v.getTag())) {
-                            labelList.add(labelList.size() - 1, name.getText().toString());
-                            initMy();
+                        String label = (String) v.getTag();
+                        // Example: with labelList ["A"], tapping "B" gives ["A","B"], and tapping
+                        // "B" again gives ["A"]. No dialog, since one more tap brings it back.
+                        if (!addLabel(label)) {
+                            removeLabel(label);
                         }
                     }
                 });
@@ -225,15 +278,15 @@
     }
 
     /**
-     * Builds {"labels":[...]} from every entry but the placeholder; ["A","B","end"] is sent as
-     * {"labels":["A","B"]}. On JSONException the trace is printed and nothing is sent.
+     * Builds {"labels":[...]} from labelList; ["A","B"] is sent as {"labels":["A","B"]}. On
+     * JSONException the trace is printed and nothing is sent.
      */
     private void sendData() {
         try {
             JSONObject object = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < labelList.size() - 1; i++) {
-                jsonArray.put(labelList.get(i));
+            for (String label : labelList) {
+                jsonArray.put(label);
             }
             object.put("labels", jsonArray);
             getService().getCardManager().changeLabels(object.toString());
@@ -262,7 +315,9 @@
             case FETCH_LIST_SUCCESS:
                 // A null or empty default list leaves flAll without an adapter.
                 if (!CollectionUtil.isEmpty(event.getLabels())) {
-                    initDefault(event.getLabels());
+                    defaultList.clear();
+                    defaultList.addAll(event.getLabels());
+                    initDefault();
                 }
                 break;
             case FETCH_LIST_FAILED:
@@ -280,12 +335,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a nonzero request code with result data is handled, and only then is super called;
-        // an empty "content" is ignored, and no duplicate check is made here, unlike initDefault.
+        // an empty "content" is ignored, and a label that is already chosen only shows a toast.
         if (requestCode != 0 && data != null) {
             super.onActivityResult(requestCode, resultCode, data);
             if (!TextUtils.isEmpty(data.getStringExtra("content"))) {
-                labelList.add(labelList.size() - 1, data.getStringExtra("content"));
-                initMy();
+                if (!addLabel(data.getStringExtra("content"))) {
+                    showToast("该标签已存在");
+                }
             }
 
         }
